This live-flow test collects the room's entry payloads in a shared list. It polls until the list is non-empty and then reads element 0 by index. Nothing ever removes a payload once it has been read. So the test cannot tell one broadcast from two, and it cannot tell whether the refused entry after the live stops quietly sends something to the room. A missing payload only shows up as an unexplained timeout from the generic wait helper. The test should take the payloads one at a time with a clear failure message. It should also confirm that one entry yields exactly one payload and that a refused entry yields none.

Today the listener appends every entry payload it receives to a `CopyOnWriteArrayList`. The test calls `waitFor(() -> !entries.isEmpty())` and then reads `entries.get(0)` twice, once for the viewer's uid and once for the anchor uid. This is a poll-then-peek idiom. The list is only ever added to, so whatever else arrives afterwards sits unread behind index 0. Nothing in the test looks at it.

That leaves two gaps. First, if the server sent the entry broadcast twice, the test would still pass, because it only looks at the first element. Second, the last check of the test is that `entryLive2(lid)` answers `F_NOT_FOUND` once `server.lives.stop(anchor)` has run. It never asks whether the refused entry still reached the room. A server that broadcasts before it looks up the lid would slip through.

The natural fix is to treat the payloads as what they are: a hand-off from the IM thread to the test thread. A `LinkedBlockingQueue` says that directly. The listener's `entries.add(wrapper)` call stays exactly as it is, since `add` exists on both types. The test then takes payloads off the queue with `poll(timeout, unit)`, so "wait until something arrives" and "take it" become one step. Because a taken payload is gone, the queue being empty afterwards means something: no other entry payload is waiting.

I considered keeping the list and checking `entries.size() == 1` after the wait. That check is racy in the unhelpful direction. The size is read the instant the first payload lands, so a duplicate that is a few milliseconds behind would be missed. Waiting out a short window with `poll` and expecting `null` at least gives a late duplicate a chance to show up. I also considered keeping `waitFor` and only adding a message. But `waitFor` lives in the shared server test helpers and probably has its own fixed timeout and error text. The queue makes it unnecessary here, so the import of `waitFor` can go from this test. Other tests that use it are unaffected.

I wrap the two uses in small private helpers so the test body reads as intent. `nextEntry()` polls for up to `ENTRY_TIMEOUT_SECONDS` (5). It fails through `assertNotNull("no entry payload reached the room", ...)`, so a missing broadcast is named in the failure. `assertNoMoreEntries()` polls for `SILENCE_MILLIS` (500) and asserts `null` with the message "unexpected entry payload". Both declare `InterruptedException`; the test method already declares `throws Exception`, so that passes through without change. The two time values become named constants on the class so their meaning is stated once.

Here is how the entry check behaves. When the viewer enters, the server sends one payload. Under the current lines, `waitFor` returns as soon as the list has one element, and the uid checks read element 0. Under the new lines, `nextEntry()` returns that same payload, and the same two `assertEquals` run against it. Then `assertNoMoreEntries()` waits 500 ms and sees an empty queue. If the server had sent two payloads, the current test would pass, while the new one fails with "unexpected entry payload". If the server sent none, the current test fails inside `waitFor`, while the new one fails after 5 seconds with "no entry payload reached the room".

Here is the tail of the test. After the stop, the refused `entryLive2` still has to answer `F_NOT_FOUND`; that assertion stays untouched. It is now followed by `assertNoMoreEntries()`. If the refused call pushed an entry to the room, the queue would hold it and the test would fail, which it cannot detect today.

There are edge cases to weigh. The anchor's own `joinRoom` happens before the viewer enters. The current test already requires element 0 to be the viewer's payload, so the anchor joining probably produces no entry payload. If it did, the existing check would already fail, so the new exactness check adds no new fragility there. The exit in between goes through `exitLive2`. It presumably sends a different kind of payload, if any, and the listener only records `onEntry`, so the exit cannot fill the queue. The silence checks add about a second of wall-clock time in total. That is an acceptable cost for a test that already starts a server.

The only other thing that must follow is the header comment. It currently says the listener records payloads and the test waits for them. After the change it should say that the test takes them off a queue with a timeout and checks that no extra one follows. Apart from that, imports shift: `assertNotNull`, `assertNull`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in, while `List`, `CopyOnWriteArrayList` and the static `waitFor` go out. The field keeps its name, `entries`, so the anonymous listener body is untouched.

@@ -1,15 +1,17 @@
 /*
  * Walks a live through its life on a local server with a single LiveViewModel. The anchor prepares
  * and goes live, a second account enters and leaves, and after the server stops the live a new
- * entry is refused. The listener records the entry payloads the server sends to the room; they
- * arrive on another thread, so the test waits for them.
+ * entry is refused. The listener queues the entry payloads the server sends to the room; they
+ * arrive on another thread, so the test takes them off the queue with a timeout and checks that no
+ * unexpected one follows.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.ServerTests.await;
-import static server.ServerTests.waitFor;
 
 import com.brirovio.dd.data.im.payload.PayloadWrapper;
 import com.brirovio.dd.data.im.payload.live.LiveEntry;
@@ -27,13 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** A viewer enters and leaves a running live through LiveViewModel; the anchor's IM client sees the entry. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEndpointsTest {
-    private final List<PayloadWrapper<LiveEntry>> entries = new CopyOnWriteArrayList<>();
+    /** How long to wait for an entry payload that the server is expected to send. */
+    private static final long ENTRY_TIMEOUT_SECONDS = 5;
+    /** How long to listen for an entry payload that should never come. */
+    private static final long SILENCE_MILLIS = 500;
+    // The listener runs on the IM thread; the test takes each payload off this queue in turn.
+    private final BlockingQueue<PayloadWrapper<LiveEntry>> entries = new LinkedBlockingQueue<>();
     private final PayloadListener listener = new PayloadListener() {
         @Override
         public void onEntry(PayloadWrapper<LiveEntry> wrapper) {
@@ -50,6 +58,18 @@
     @After
     public void tearDown() throws Exception {
         ServerTests.tearDown(server);
+    }
+
+    /** Takes the next entry payload the room hears, failing if none arrives in time. */
+    private PayloadWrapper<LiveEntry> nextEntry() throws InterruptedException {
+        PayloadWrapper<LiveEntry> wrapper = entries.poll(ENTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no entry payload reached the room", wrapper);
+        return wrapper;
+    }
+
+    /** Asserts that the room hears no further entry payload. */
+    private void assertNoMoreEntries() throws InterruptedException {
+        assertNull("unexpected entry payload", entries.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -74,9 +94,11 @@
         assertEquals(lid, live.getLiveId());
         // The viewer is the only audience member, so the count is 1.
         assertEquals(1, live.getAudienceCount());
-        waitFor(() -> !entries.isEmpty());
-        assertEquals(viewer, entries.get(0).getPayload().getUser().getUid());
-        assertEquals(anchor, entries.get(0).getAnchorUid());
+        // The one entry yields exactly one payload to the room.
+        PayloadWrapper<LiveEntry> heard = nextEntry();
+        assertEquals(viewer, heard.getPayload().getUser().getUid());
+        assertEquals(anchor, heard.getAnchorUid());
+        assertNoMoreEntries();
 
         assertTrue(await(vm.exitLive2(lid)).isSuccess());
         // Leaving empties the server-side audience.
@@ -84,5 +106,7 @@
         server.lives.stop(anchor);
         // Once the live is stopped, the server no longer knows the lid and answers F_NOT_FOUND.
         assertEquals(ResultCode.F_NOT_FOUND, await(vm.entryLive2(lid)).getCode());
+        // A refused entry sends nothing to the room.
+        assertNoMoreEntries();
     }
 }
